The HTTP client always gives up after ten seconds on connecting, reading and writing, and whoever builds the service manager has no say in it. An app with slow endpoints or large uploads needs more time, and one that wants to fail fast on a dead network needs less. Let the creator choose the three timeouts separately, in seconds, with zero meaning no limit. A value the client cannot accept should be refused where it is given, not later in the background. Existing callers, and anyone who supplies no timeouts, must keep ten seconds for each.

The timeouts are decided inside initClients by three local variables, readTimeOut, writeTimeOut and connectTimeOut, each set to 10 and handed to the OkHttpClient builder in seconds. Nothing that comes in from outside touches them. The constructor takes a base URL, a log flag, a list of interceptors and an event listener factory, so a creator can shape a good deal of the client but not how long it waits. That is the gap: the values are policy, and they sit where only this class can change them.

The three limits answer different questions. A short connect timeout is useful when the network is probably dead, while a long read timeout suits an endpoint that computes for a while before it answers, and a long write timeout suits a large body. A single number for all three would force a compromise between those cases, so I keep them separate, just as the present locals already are.

The simplest route is a constructor with three more long parameters. I do not like it, because three neighbouring longs are easy to swap and nothing in the types would catch it. It also leaves no natural home for the range check and for the defaults. A small immutable nested class, Timeouts, carries the three values together, checks them once and owns the ten-second default. Its constructor order is read, write, connect, which matches the order the builder calls already use.

Setters on the manager would be worse. The constructor schedules the build at once on an io thread, as the comment in init says, so a setter called after construction would race with initClients: sometimes the value would arrive in time and sometimes it would not. The timeouts therefore have to be present at construction and travel through init into the scheduled lambda, the way the interceptors, the factory and the base URL already do. The fields of Timeouts are final, so handing the object to another thread needs no further care.

Validation matters more here than it would in a synchronous constructor. As far as I know, OkHttp refuses a negative duration, and one whose milliseconds exceed Integer.MAX_VALUE, by throwing IllegalArgumentException from the builder call. In this class that call runs on the io thread, before the client is assigned. The queued consumers are served only after both client and retrofit are assigned, so an exception at that point would probably leave every waiting Single without a result, far from the line that supplied the bad number. Checking in the Timeouts constructor puts the exception on the caller's own stack.

The accepted range is 0 to Integer.MAX_VALUE / 1000, which is 2147483 seconds. Zero stays legal because OkHttp reads it as no timeout, and someone may want that for a long-lived read. The upper bound is the largest whole number of seconds that still fits an int in milliseconds: 2147483 gives 2147483000, under the limit of 2147483647, while 2147484 would go over it. The message names which of the three values is wrong and repeats it, since one call supplies all three.

With concrete values: today every construction ends in readTimeout(10), writeTimeout(10) and connectTimeout(10), whatever the creator would have liked. With the new constructor and new Timeouts(60, 30, 5), the builder receives 60, 30 and 5 seconds, so the client reports 60000, 30000 and 5000 milliseconds. With new Timeouts(-1, 10, 10), no manager is built at all: the call throws IllegalArgumentException with the text "read timeout out of range: -1 s" before anything is scheduled.

Compatibility rests on the existing constructor. The application creates the manager with four arguments, passing null for the factory, and a test does the same with null for both the interceptors and the factory. Those calls keep compiling because the four-argument constructor stays and delegates with Timeouts.DEFAULT, which is 10, 10, 10. The new constructor has five parameters, so the count alone tells the two apart and a null argument cannot make a call ambiguous. All the other arguments pass through untouched.

I also let a null Timeouts mean the defaults. Callers already pass null for the other optional arguments, so someone will try it here too, and a NullPointerException inside initClients would fail on the background thread in just the way I want to avoid. Resolving it in the constructor means init and initClients can rely on having a value. The opening comment of the class speaks of one constructor, so it has to speak of both and say where the timeouts come from.

Tests should build a manager with three different values, take the client from getClient().blockingGet() and compare each timeout in milliseconds, since distinct numbers catch a swapped pair. The four-argument constructor and a null Timeouts should both give 10000 for all three. For the range, 0 and 2147483 should be accepted, and -1 and 2147484 refused for each of the three positions, with the exception thrown on the calling thread. None of this needs a server.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client and one Retrofit instance on the RxJava io scheduler and hands them out
- * as Singles, even to callers who arrive before the build finishes. The constructor only schedules
- * initClients. getClient and getRetrofit either emit a ready object at once or queue a consumer in
+ * as Singles, even to callers who arrive before the build finishes. The constructors only schedule
+ * initClients, which takes the client's read, write and connect timeouts from a Timeouts value.
+ * getClient and getRetrofit either emit a ready object at once or queue a consumer in
  * pendingCallbacks. initClients assigns client, then retrofit, then under the same lock runs and
  * clears every queued consumer, completing each waiting Single.
  */
@@ -40,6 +41,38 @@
 
 public class ApiServiceMgr implements HttpClient {
 
+    /**
+     * Read, write and connect timeouts of the OkHttp client, in whole seconds. Zero means no
+     * timeout.
+     */
+    public static final class Timeouts {
+        // OkHttp keeps each timeout as an int number of milliseconds.
+        private static final long MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        static final Timeouts DEFAULT = new Timeouts(10, 10, 10);
+
+        final long readSeconds;
+        final long writeSeconds;
+        final long connectSeconds;
+
+        /**
+         * Checks the values here, on the caller's thread, because a failure in initClients would
+         * only surface on the io thread.
+         */
+        public Timeouts(long readSeconds, long writeSeconds, long connectSeconds) {
+            this.readSeconds = checkSeconds("read", readSeconds);
+            this.writeSeconds = checkSeconds("write", writeSeconds);
+            this.connectSeconds = checkSeconds("connect", connectSeconds);
+        }
+
+        private static long checkSeconds(String name, long seconds) {
+            if (seconds < 0 || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException(name + " timeout out of range: " + seconds + " s");
+            }
+            return seconds;
+        }
+    }
+
     private Retrofit retrofit;
     /**
      * Package-visible so OkHttpClientConsumer can read it when the queue is drained.
@@ -52,7 +85,16 @@
     private final List<Consumer<Retrofit>> pendingCallbacks = new ArrayList<>();
 
     public ApiServiceMgr(String baseUrl, boolean log, List<Interceptor> interceptors, EventListener.Factory factory) {
-        init(baseUrl, log, interceptors, factory);
+        this(baseUrl, log, interceptors, factory, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Same as the shorter constructor, with the client's timeouts chosen by the caller.
+     * @param timeouts timeouts of the client, or null for the defaults
+     */
+    public ApiServiceMgr(String baseUrl, boolean log, List<Interceptor> interceptors, EventListener.Factory factory,
+                         Timeouts timeouts) {
+        init(baseUrl, log, interceptors, factory, timeouts != null ? timeouts : Timeouts.DEFAULT);
     }
 
     /**
@@ -61,11 +103,13 @@
      * @param log if log
      * @param interceptors Interceptors
      * @param factory EventListener
-     */
-    private void init(String baseUrl, boolean log, List<Interceptor> interceptors, EventListener.Factory factory) {
+     * @param timeouts Timeouts
+     */
+    private void init(String baseUrl, boolean log, List<Interceptor> interceptors, EventListener.Factory factory,
+                      Timeouts timeouts) {
         // Returns at once; the build runs later on an io thread, so client and retrofit stay null
         // for a while after construction.
-        Schedulers.io().scheduleDirect(() -> initClients(interceptors, factory, baseUrl));
+        Schedulers.io().scheduleDirect(() -> initClients(interceptors, factory, baseUrl, timeouts));
     }
 
     /**
@@ -102,16 +146,14 @@
 
     private static final String TAG = "ApiServiceMgr";
 
-    private void initClients(List<Interceptor> interceptors, EventListener.Factory factory, String baseUrl) {
+    private void initClients(List<Interceptor> interceptors, EventListener.Factory factory, String baseUrl,
+                             Timeouts timeouts) {
         Logger.Logger2.d(TAG, "init: OkHttp");
 
-        long readTimeOut = 10;
-        long writeTimeOut = 10;
-        long connectTimeOut = 10;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .readTimeout(readTimeOut, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
-                .connectTimeout(connectTimeOut, TimeUnit.SECONDS);
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS);
 
         // Caller interceptors come first, in list order, then SecurityInterceptor and
         // RequestInterceptor; a null or empty list adds none.
